A gift message can only say which gift was sent, through a text and an icon address. Someone who sends three of the same gift has to produce three messages, or lose the quantity on the way to the receiver. Let a gift message carry how many gifts it stands for, and offer a ready text that shows the quantity. Asking for fewer than one gift should be refused. Messages for a single gift must keep their present encoded form, and messages that arrive without a usable quantity must read as one gift.

A gift message today holds exactly two values of its own, content and icon. The only factory, obtain, takes those two and nothing else, encode puts only those two keys on the base JSON object, and both decoding constructors restore only those two. So there is no place for a quantity anywhere in the message's life, and a sender who wants to express three roses has no supported way to do it.

The obvious workaround is to write the quantity into content, for example "Rose x3". That works for display but fails for everything else, because a receiver that wants the number has to parse it back out of free text. It also ties the number to whatever wording the sender chose. I want the quantity as a proper integer beside the text, with the combined wording derived from it.

The main constraint is that this is a message that travels between clients and is probably kept in message history as well. Its encoded form is therefore something I can extend but not disturb. I keep the content and icon keys exactly as they are and introduce one optional key, count, which encode writes only when the quantity is above one. A single gift then produces the same two keys of its own as it does now.

Leaving the key out for a single gift also gives the missing key a natural meaning. Any message from a client that knows nothing about quantities has no count, and one gift is precisely what such a message stands for. The field starts at MIN_COUNT, which is 1, so every constructor begins from a sensible state, including the byte[] constructor when it returns early on a null payload. No separate marker for an unknown quantity is needed.

Take a message whose own part is {"content":"Rose","icon":"rose.png","count":3}. The present byte[] constructor asks only for content and icon, so it yields "Rose" and "rose.png" and the 3 is silently dropped. That is also good news for clients that are not updated, since they still show the gift properly. With the new constructor the same bytes give "Rose", "rose.png" and a count of 3, and the display text becomes "Rose x3".

Incoming data deserves more tolerance than local calls. The current decoder is already lenient, logging a JSON error rather than throwing, and a strange quantity must not be the thing that breaks a conversation. So the decoder reads the value with optLong, falling back to one when it cannot be turned into a number, and then passes it through toValidCount, which turns anything outside the range of one to Integer.MAX_VALUE into one.

I read a long rather than an int on purpose. With optInt, a value such as 5000000000 would be narrowed to an int and come out as an unrelated positive number, which looks valid and is wrong. As a long it is clearly above Integer.MAX_VALUE, so it reads as one gift. A count of 0 or -2 ends the same way, while a numeric string such as "4" still converts to 4, in the same spirit as the existing optString reads.

For local callers I choose the opposite policy. If code in the app asks for zero gifts, that is a mistake in the caller, and quietly sending one gift instead would hide it and tell the receiver something untrue. So setCount throws IllegalArgumentException below one, and the three-argument obtain goes through setCount so the two entry points cannot disagree. The exception carries the rejected number, which makes the cause plain.

The existing obtain with two arguments stays and now delegates to the longer form with a quantity of one. Every present call compiles and builds a message with the same text and icon. Elsewhere in the program the conversation list only checks the type of the message, and the message adapter reads the icon to load an image and to send a gift in return. Neither depends on the shape of the factory, and getIcon is unaffected.

The display text could be left to each screen, but then every screen would invent its own wording and its own rule for the single case. I put it next to the data as getContentWithCount. For one gift it returns content untouched, null included, so a screen can switch to it without altering what single gifts look like. For several gifts it appends x and the number, and when there is no text it returns just that part, such as "x3", rather than the word null.

I deliberately leave getContent returning the raw text. Changing it to include the quantity would be tempting, since screens would pick it up without any work, but the Parcel and JSON writers store the raw content and a getter that disagrees with the stored value invites the suffix being applied twice. Screens opt in by calling the new method, and that adoption is a separate step in the adapters.

The parcel path has to follow, or the quantity would vanish whenever the message is handed over through a Parcel. The order there is strict: base info, content, icon. I write the count last as a plain int and read it last, so the earlier values keep their positions. Reading goes through toValidCount as well, because readInt gives 0 once the data runs out, and using the throwing setter there would turn a short parcel into a crash. Parcels are probably never stored, so I see no need for a version marker.

Several comments become untrue once there is a third value. The header speaks of a text and an icon only, and the byte[] constructor says that both fields stay null on a missing or unparsable payload. Text and icon still do, but the count stays at one, and the comments should say so, since that default is what the compatibility rests on. The comment in writeToParcel about the order also has to mention the count.

Tests should pin the compatibility first: a message from the two-argument obtain encodes without a count key, and bytes without that key decode to one. Then a round trip of three gifts through encode and the byte[] constructor, and another through a Parcel, each checking text, icon and count so that a swapped read is caught. Decoding 0, "abc" and 5000000000 should give one, while obtain with 0 should throw. Finally, the display text is worth checking for one gift, for three gifts, and for three gifts with null content.

@@ -1,7 +1,10 @@
 /*
- * Carries a sent gift as a chat message made of a text and an icon address. obtain builds it,
- * encode places both values on the base JSON object and returns UTF-8 bytes, and the byte[]
- * constructor reads them back when their keys are present. CREATOR uses the Parcel constructor.
+ * Carries one or more sent gifts of the same kind as a chat message made of a text, an icon address
+ * and a count. obtain builds it, encode places the values on the base JSON object and returns UTF-8
+ * bytes, and the byte[] constructor reads them back when their keys are present. The count key is
+ * only written for more than one gift, and a message without it stands for a single gift, so clients
+ * that do not know the key can still exchange messages with this one.
+ * CREATOR uses the Parcel constructor.
  * That constructor must read the values in the order writeToParcel writes them, with the base info
  * first.
  */
@@ -33,6 +36,14 @@
      * 图标地址
      */
     private String icon;
+    /**
+     * 礼物数量的最小值，也是消息未携带数量时的默认值
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * 礼物数量
+     */
+    private int count = MIN_COUNT;
 
     public void setContent(String content) {
         this.content = content;
@@ -51,15 +62,68 @@
     }
 
     /**
+     * 设置礼物数量
+     *
+     * @param count 礼物数量，小于 1 时抛出 IllegalArgumentException。
+     */
+    public void setCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 获取带数量的显示文字，例如 "Rose x3"。只有一个礼物时与 getContent 相同。
+     */
+    public String getContentWithCount() {
+        if (count == MIN_COUNT) {
+            return content;
+        }
+        String suffix = "x" + count;
+        if (content == null || content.isEmpty()) {
+            return suffix;
+        }
+        return content + " " + suffix;
+    }
+
+    /**
+     * Received counts are not trusted: anything that is not a positive int means a single gift.
+     */
+    private static int toValidCount(long value) {
+        if (value < MIN_COUNT || value > Integer.MAX_VALUE) {
+            return MIN_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
      * Private so instances come from obtain or the two decoding constructors.
      */
     private SendGiftContent() {
     }
 
+    /**
+     * 创建单个礼物的消息
+     */
     public static SendGiftContent obtain(String content, String icon) {
+        return obtain(content, icon, MIN_COUNT);
+    }
+
+    /**
+     * 创建多个相同礼物的消息
+     *
+     * @param count 礼物数量，小于 1 时抛出 IllegalArgumentException。
+     */
+    public static SendGiftContent obtain(String content, String icon, int count) {
         SendGiftContent model = new SendGiftContent();
         model.content = content;
         model.icon = icon;
+        model.setCount(count);
         return model;
     }
 
@@ -74,6 +138,10 @@
             // after decoding.
             jsonObj.put("content", content);
             jsonObj.put("icon", icon);
+            // Left out for a single gift, which is what a missing key means when decoding.
+            if (count > MIN_COUNT) {
+                jsonObj.put("count", count);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -89,10 +157,10 @@
     }
 
     /**
-     * 通过传入的 byte 数组，转化为 content、icon
+     * 通过传入的 byte 数组，转化为 content、icon、count
      */
     public SendGiftContent(byte[] data) {
-        // A null payload leaves both fields null and skips the base info.
+        // A null payload leaves content and icon null and count at one, and skips the base info.
         if (data == null) {
             return;
         }
@@ -110,8 +178,9 @@
             return;
         }
 
-        // If the text is not a JSON object, the error is logged and both fields stay null. A
-        // present non-string value becomes its text, so an icon given as 12 reads as "12".
+        // If the text is not a JSON object, the error is logged, content and icon stay null and
+        // count stays at one. A present non-string content or icon becomes its text, so an icon
+        // given as 12 reads as "12".
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
@@ -121,6 +190,10 @@
             if (jsonObj.has("icon")) {
                 icon = jsonObj.optString("icon");
             }
+            // Read as a long so that a value too large for an int is recognised, not wrapped.
+            if (jsonObj.has("count")) {
+                count = toValidCount(jsonObj.optLong("count", MIN_COUNT));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -144,10 +217,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then content and icon, matching the Parcel constructor.
+        // Base info first, then content, icon and count, matching the Parcel constructor.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, icon);
+        dest.writeInt(count);
     }
 
     /**
@@ -160,6 +234,8 @@
         super.readFromBaseInfoParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
         setIcon(ParcelUtils.readFromParcel(in));
+        // readInt gives 0 when the data runs out, which then reads as a single gift.
+        count = toValidCount(in.readInt());
     }
 
     /**
